When microphone access has been permanently denied, trying to switch voice control on sends the user to the app's permission settings page. If they grant the microphone there and come back, nothing happens: the switch still reads off, voice recognition is not running, and they have to start the whole procedure again. Coming back from that page with the microphone granted should finish what the user asked for, so the switch shows on and recognition starts. Coming back without the grant should leave voice control off, and a later unrelated return to the screen must not turn it on.

The permission request has two outcomes that matter here. In the granted callback, when all is true, the code stores the voice flag as true, redraws the icon from the stored value and calls initRecognition. In the denied callback, when never is true, it logs a line and opens the permission settings page. Nothing in that second branch remembers that the user was in the middle of switching voice on, and the request's callback has already been used up by the time they reach the settings page.

So a grant made on the settings page is never picked up by this screen. Take a user whose stored flag is false and whose denial is permanent: onDenied runs with never true, settings opens, they allow the microphone and return. Today the flag is still false, the icon is still icon_switch_y_off and initRecognition has not been called. They did exactly what the app sent them to do and got nothing for it.

The fragment needs a small memory of having sent the user away, and a moment at which to look at the result. I add a boolean, mAwaitingSettingsGrant, which the permanent-denial branch sets just before it opens settings. onStart reads it, clears it, and switches voice on if checkAudioGranted now says yes. With the same user, the field is true on return, the check gives true, the flag is stored as true, the icon becomes icon_switch_b_on and recognition is started.

I choose onStart over onResume on purpose. The system permission dialog normally only pauses the activity underneath, so a resume can arrive around the same time as the denied callback. If the field were set just before such a resume, it would be consumed before the user had even reached settings. The settings page covers the screen and stops the activity, so the next start is the return I care about. Keeping the field set until a grant turns up would also get round this, but then a grant made much later for some other reason could switch the microphone on by surprise.

For that reason the field is cleared before the permission is checked, whatever the answer. If the user comes back without granting, checkAudioGranted gives false, nothing is stored, the icon keeps its off drawable and the attempt is over. A later return to the screen finds the field false and does nothing, even if the microphone has been allowed in the meantime. An ordinary first start also finds it false, so opening the screen behaves as it does now.

Switching on now happens from two places, and the order inside it matters: the flag has to be written first because the icon refresh and initRecognition both read it back. Rather than copy that sequence into onStart, I move it into a private turnVoiceOn with its try and catch intact, and the granted callback calls it after its log line. The direct grant therefore does the same things in the same order and still prints any exception. The partial grant branch is left alone.

Two comments stop being true and need mending. The one on initAudioPermission says the flag changes only in the granted callback, and the one in the denied callback says the flag stays false. Both should point to the return from settings. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a false default. If the system destroys the screen while settings is open, the field is lost and the user has to tap again, which is no worse than today.

A test should pin down four cases: a permanent denial followed by a start with the microphone granted stores true and starts recognition; the same start without the grant leaves the flag false; a second start after that, now with the grant, still leaves it false; and a start with no denial before it changes nothing. The direct grant deserves a check too, since its body moves. On a device, it still has to be confirmed that the settings page really stops the activity in split-screen use.

@@ -50,6 +50,12 @@
      * window options and listener are assigned again on every show.
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
+
+    /**
+     * True from the moment a permanent denial sends the user to the permission settings page until
+     * the next onStart, which finishes switching voice on if the microphone was granted there.
+     */
+    private boolean mAwaitingSettingsGrant;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,9 +276,40 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the system permission dialog only pauses the activity, while
+        // the settings page stops it.
+        if (mAwaitingSettingsGrant) {
+            // Cleared whatever the outcome, so a grant made later for another reason does not
+            // switch voice on by surprise.
+            mAwaitingSettingsGrant = false;
+            if (BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+                turnVoiceOn();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag, redraws the switch and starts recognition once the microphone is granted.
+     */
+    private void turnVoiceOn() {
+        try {
+            // The flag is stored first, because both the icon refresh and initRecognition read it
+            // back. Any exception in this block is printed, and the switch state it reached stays
+            // as is.
+            UserConfigurationManager.newInstance().setSetUserVoice(true, "Breo_Neck D5_BLE");
+            binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoice("Breo_Neck D5_BLE") ? R.drawable.icon_switch_b_on : R.drawable.icon_switch_y_off);
+            initRecognition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Requests RECORD_AUDIO through XXPermissions against the host activity; the stored flag
-     * changes only in the granted callback.
+     * changes in the granted callback, or in onStart after a grant on the settings page.
      */
     public void initAudioPermission() {
         XXPermissions.with(getActivity())
@@ -285,16 +322,7 @@
                         // only a log line is written and the switch stays off.
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            try {
-                                // The flag is stored first, because both the icon refresh and
-                                // initRecognition read it back. Any exception in this block is
-                                // printed, and the switch state it reached stays as is.
-                                UserConfigurationManager.newInstance().setSetUserVoice(true, "Breo_Neck D5_BLE");
-                                binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoice("Breo_Neck D5_BLE") ? R.drawable.icon_switch_b_on : R.drawable.icon_switch_y_off);
-                                initRecognition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            turnVoiceOn();
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -304,8 +332,9 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // After a permanent denial, another request would not show a system
                         // dialog, so the app's permission settings page is opened instead; the
-                        // flag stays false.
+                        // flag stays false unless onStart finds the grant on the way back.
                         if (never) {
+                            mAwaitingSettingsGrant = true;
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
